The login session's XML form spells each of its 22 tag names twice: once where the value is written and again, in a long separate chain, where it is read back. If one spelling slips, the code still compiles and the field silently arrives empty on the other side. We want each tag name spelled in a single place, and the writing and reading of related fields easy to check against each other. The XML itself must not change: same tags, same order, same value types, and the same answer for names the session does not know.

The XML side of this class rests on two hand-kept sequences of string literals. writeXmlContents emits 22 values, each with a quoted tag name, and onReadXmlContents compares holder.name against the same 22 quoted names in one if/else chain. Nothing connects the two. The comment above the writer admits it: each tag name must match a branch in the reader, or the value is lost on reading.

The trouble is how quietly that loss happens. If someone writes "ConnBranchNm" in the writer while the reader still tests "ConnBranchName", everything compiles, the writer returns true, and the reader falls to its final else and returns false. ConnBranchName then simply stays at whatever the receiving instance holds, which is null for a fresh one. What the parser does with a false answer is decided in the parent class and probably amounts to skipping the element, so I do not count on it to report the mistake.

At present the two sides do agree. I compare them name by name and find the same 22 in the same order, from CorporateID to KigyoZaimuType. So this is not the repair of a lost field. It is a rewrite that takes away the need for that comparison every time somebody touches the session data.

The first half of the answer is to give each tag name one spelling. Every transported field gets a private constant with the TAG_ prefix, and both sides use it. A misspelled constant name is a compile error, and a misspelled value inside the constant affects writer and reader equally, so a round trip through this class still works. I put the constants beside the fields they belong to, not in one block at the XML methods, because the field declarations are where somebody starts when adding a value.

Constants alone still leave a distance problem. A new field can have its constant and its write line and yet no branch in the reader. So the second half is to split the work into four groups, each with a private writer immediately followed by its private reader. The current order divides cleanly without moving anything: six login values from CorporateID to SqlLogF, three connection IDs from ConnCorpID to TantoJimushoID, seven names from CorporateName to TantoJimushoSeishikiName, and six remaining values from Schema to KigyoZaimuType. With at most seven entries per group, a missing branch stands out on one screen.

I consider a single table that drives both directions, since that would also rule out a forgotten branch. It does not suit these fields. The writer passes Strings, a boolean, a byte, ints and a COshiraseInfo to writeXml, and the overload is probably picked from the declared type of each argument. Going through a table of Objects could select a different overload, or none, and could change the type recorded in the output. Reflection over the public fields would have the same weakness and would tie the XML names to the Java names. Plain typed calls keep the output as it is.

I also leave aside a switch on strings. It would shorten the reader, but it needs a language level that I would have to confirm for this build, and it does nothing for the agreement between the two sides. Keeping holder.name.equals with a constant as the argument matches the present style, and it keeps the present failure too: a holder whose name is null throws NullPointerException at the first comparison, before and after.

The order of the output has to stay. Another program version may read this XML, and a reader could depend on sequence even though this one does not. writeXmlContents calls the group writers in the order login, connection, names, others, and inside each group the calls keep their present sequence. The first element is therefore still CorporateID, the sixth SqlLogF, the seventh ConnCorpID, the tenth CorporateName, the seventeenth Schema and the last KigyoZaimuType. If a writeXml call throws CAcException partway, it still passes straight out, because every group writer declares the same exception.

On the reading side, onReadXmlContents becomes a short-circuit or over the four group readers. Each of them returns true when it has taken the tag and false when the name is not in its group. No name belongs to two groups, so at most one assignment happens per call, as now. Take a holder with the name "ConnBranchName" and the value "Head office". Today it fails thirteen comparisons, matches the fourteenth, sets ConnBranchName and returns true. Under the new structure readLoginTag turns it down after six comparisons, readConnTag after three, and readNameTag matches it on its fifth, so the field gets the same value and the result is again true.

For the opposite case, take the name "DBNo" with an Integer 3. The present chain compares it with all 22 names, reaches the else and returns false, leaving DBNo alone. In the new form all four readers return false and so does the public method. That matters, because DBNo is deliberately among the values that are not written, and this work should not turn it into a transported field by accident.

The casts deserve care as well. SqlLogF is unboxed from a Boolean, UserType from a Byte, and AcKeiyakuType and KigyoZaimuType from Integers, while the text fields are cast to String and accept null. A null value for "UserType" throws NullPointerException today, and a null for "Schema" just sets Schema to null. I carry each assignment over with its cast unchanged. Making the reader more tolerant would be a different decision, and mixing it in here would blur a rewrite that should have no visible effect.

Everything new is private: the constants are private static final and the eight helpers are private methods. The public fields keep their names and types, so code such as the login dialog, which reads CorporateID and the mail settings directly, is unaffected. It matters for another reason too. If session objects also travel by Java serialization, the default stream version ignores private static fields and private methods, so these additions do not disturb it. Public constants would, and no caller has any use for them.

Three comments need attention with this. The file header says the two methods move the same 22 fields under matching tag names, which stays true but no longer says where those names live. The writer's warning about matching a branch no longer describes the method below it, since the literals are gone from there. The reader's comment should say that the work is handed to the groups while keeping its notes on casts. One limit belongs in the comments too: the compiler still does not notice a write call without a reader branch, or a wrong but existing constant, so each group writer says that its reader must cover the same tags.

A test should pin the format, not the structure. It should fill a CLoginInfo with a distinct value in every transported field, including SqlLogF set to false so that it differs from its default, write it to a StringWriter, and check the 22 tag names and their order against literals written out in the test itself. For reading, it should pass one holder per tag, expect true each time, and compare every field. Finally, "DBNo" and an invented name should both give false and leave the instance as it was. Using literals in the test matters, because a changed constant would otherwise pass a round trip while breaking XML exchanged with another version.

@@ -3,8 +3,9 @@
  * connected, display names, contract types and optional SAAS credentials, with one process-wide
  * instance kept by setLoginInfo and getLoginInfo. The isKeiyaku* predicates pick which contract
  * code to test from UserType and the connection, then delegate to CCmConstant.ZaimuTypeKanri.
- * writeXmlContents and onReadXmlContents move the same 22 fields under matching tag names; the
- * other fields keep their defaults in an instance filled from XML.
+ * writeXmlContents and onReadXmlContents move the same 22 fields. Each tag name is a TAG_ constant
+ * declared beside its field, and each group of tags has one private writer directly followed by
+ * its private reader. The other fields keep their defaults in an instance filled from XML.
  */
 package CmData;
 
@@ -27,6 +28,16 @@
 	public String NewPassword;//変更パスワード
 	public String HostID;
 	public boolean SqlLogF = true;
+	/**
+	 * The TAG_ constants, here and beside the fields below, are the only spelling of the XML tag
+	 * names. Their values are part of the exchanged format and must not change.
+	 */
+	private static final String TAG_CORPORATE_ID = "CorporateID";
+	private static final String TAG_OPERATOR_ID = "OperatorID";
+	private static final String TAG_PASSWORD = "Password";
+	private static final String TAG_NEW_PASSWORD = "NewPassword";
+	private static final String TAG_HOST_ID = "HostID";
+	private static final String TAG_SQL_LOG_F = "SqlLogF";
 	
 	// サービス種別(1:財務,2:給与)
 	private int ServiceType = 1;
@@ -34,6 +45,7 @@
 	public static final int SERVICE_KYUYO = 2;
 	
 	public byte UserType;//ユーザスタイル（KANRI=0,KIGYO=1）
+	private static final String TAG_USER_TYPE = "UserType";
 	public static final int KANRI = 0;
 	public static final int KIGYO = 1;
 	/**
@@ -46,6 +58,10 @@
 	public String ConnCorpID;// 現在接続している企業ID。
 	public String ConnBranchID;// 現在接続している支店ID。
 	public String TantoJimushoID; // 担当事務所企業ID。
+	private static final String TAG_KENGEN = "Kengen";
+	private static final String TAG_CONN_CORP_ID = "ConnCorpID";
+	private static final String TAG_CONN_BRANCH_ID = "ConnBranchID";
+	private static final String TAG_TANTO_JIMUSHO_ID = "TantoJimushoID";
 
 	public int InpProgDt = -1;
 	public int KnsProgDt = -1;
@@ -53,6 +69,10 @@
 	public int KigyoZaimuType;
 	public String Schema; //接続先スキーマ名
 	public int DBNo = 0;//接続先企業のDBNo
+	// DBNo has no tag because it is not written to XML.
+	private static final String TAG_AC_KEIYAKU_TYPE = "AcKeiyakuType";
+	private static final String TAG_KIGYO_ZAIMU_TYPE = "KigyoZaimuType";
+	private static final String TAG_SCHEMA = "Schema";
 
 	//各名称
 	public String CorporateName;
@@ -63,6 +83,14 @@
 	public String TantoJimushoName;
 	public String TantoJimushoSeishikiName;
 	public COshiraseInfo OshiraseInfo; //お知らせ情報
+	private static final String TAG_CORPORATE_NAME = "CorporateName";
+	private static final String TAG_OPERATOR_NAME = "OperatorName";
+	private static final String TAG_CONN_CORP_NAME = "ConnCorpName";
+	private static final String TAG_CONN_CORP_SEISHIKI_NAME = "ConnCorpSeishikiName";
+	private static final String TAG_CONN_BRANCH_NAME = "ConnBranchName";
+	private static final String TAG_TANTO_JIMUSHO_NAME = "TantoJimushoName";
+	private static final String TAG_TANTO_JIMUSHO_SEISHIKI_NAME = "TantoJimushoSeishikiName";
+	private static final String TAG_OSHIRASE_INFO = "OshiraseInfo";
 	public CAcException AcException = null;
 	/**
 	 * Static and shared by the whole process; null until setLoginInfo is called.
@@ -268,85 +296,145 @@
 	}
 
 	/**
-	 * Each tag name here must match a branch in onReadXmlContents or the value is lost on reading.
+	 * Writes the four groups of tags in a fixed order; keep that order, it is part of the output.
+	 * A tag written by a group must also be handled by the reader of that group, or the value is
+	 * lost on reading.
 	 * DBNo, ServiceType, the log sequence IDs, SAAS fields, images and mail settings are not
 	 * written. Always returns true.
 	 */
 	public boolean writeXmlContents(Writer writer) throws CAcException {
-		this.writeXml(writer, "CorporateID", CorporateID);
-		this.writeXml(writer, "OperatorID", OperatorID);
-		this.writeXml(writer, "Password", Password);
-		this.writeXml(writer, "NewPassword", NewPassword);
-		this.writeXml(writer, "Kengen", Kengen);
-		this.writeXml(writer, "SqlLogF", SqlLogF);
-		this.writeXml(writer, "ConnCorpID", ConnCorpID);
-		this.writeXml(writer, "ConnBranchID", ConnBranchID);
-		this.writeXml(writer, "TantoJimushoID", TantoJimushoID);
-		this.writeXml(writer, "CorporateName", CorporateName);
-		this.writeXml(writer, "OperatorName", OperatorName);
-		this.writeXml(writer, "ConnCorpName", ConnCorpName);
-		this.writeXml(writer, "ConnCorpSeishikiName", ConnCorpSeishikiName);
-		this.writeXml(writer, "ConnBranchName", ConnBranchName);
-		this.writeXml(writer, "TantoJimushoName", TantoJimushoName);
-		this.writeXml(writer, "TantoJimushoSeishikiName", TantoJimushoSeishikiName);
-		this.writeXml(writer, "Schema", Schema);
-		this.writeXml(writer, "HostID", HostID);
-		this.writeXml(writer, "UserType", UserType);
-		this.writeXml(writer, "OshiraseInfo", OshiraseInfo);
-		this.writeXml(writer, "AcKeiyakuType", AcKeiyakuType);
-		this.writeXml(writer, "KigyoZaimuType", KigyoZaimuType);
+		writeLoginTags(writer);
+		writeConnTags(writer);
+		writeNameTags(writer);
+		writeOtherTags(writer);
 		return true;
 	}
 
 	/**
-	 * Handles one tag per call and returns false for names it does not know. Casts expect a
-	 * Boolean for SqlLogF, a Byte for UserType and Integers for the two type codes; a null there
-	 * throws NullPointerException and another type ClassCastException.
+	 * Handles one tag per call by offering it to each group in turn, and returns false for names
+	 * that no group knows. The casts in the group readers expect a Boolean for SqlLogF, a Byte for
+	 * UserType and Integers for the two type codes; a null there throws NullPointerException and
+	 * another type ClassCastException.
 	 */
 	public boolean onReadXmlContents(CXmlHolder holder) {
-		if (holder.name.equals("CorporateID")) {
+		return readLoginTag(holder)
+			|| readConnTag(holder)
+			|| readNameTag(holder)
+			|| readOtherTag(holder);
+	}
+
+	/**
+	 * Login values. readLoginTag must have one branch for every tag written here.
+	 */
+	private void writeLoginTags(Writer writer) throws CAcException {
+		this.writeXml(writer, TAG_CORPORATE_ID, CorporateID);
+		this.writeXml(writer, TAG_OPERATOR_ID, OperatorID);
+		this.writeXml(writer, TAG_PASSWORD, Password);
+		this.writeXml(writer, TAG_NEW_PASSWORD, NewPassword);
+		this.writeXml(writer, TAG_KENGEN, Kengen);
+		this.writeXml(writer, TAG_SQL_LOG_F, SqlLogF);
+	}
+
+	private boolean readLoginTag(CXmlHolder holder) {
+		if (holder.name.equals(TAG_CORPORATE_ID)) {
 			CorporateID = (String)holder.obj;//USER IDだ
-		} else if (holder.name.equals("OperatorID")) {
+		} else if (holder.name.equals(TAG_OPERATOR_ID)) {
 			OperatorID = (String)holder.obj;//ログインID
-		}else if (holder.name.equals("Password")) {
+		} else if (holder.name.equals(TAG_PASSWORD)) {
 			Password = (String)holder.obj;
-		}else if (holder.name.equals("NewPassword")) {
+		} else if (holder.name.equals(TAG_NEW_PASSWORD)) {
 			NewPassword = (String)holder.obj;
-		}else if (holder.name.equals("Kengen")) {
+		} else if (holder.name.equals(TAG_KENGEN)) {
 			Kengen = (String)holder.obj;
-		}else if (holder.name.equals("SqlLogF")) {
+		} else if (holder.name.equals(TAG_SQL_LOG_F)) {
 			SqlLogF = ((Boolean)holder.obj).booleanValue();
-		} else if (holder.name.equals("ConnCorpID")) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * IDs of the connection. readConnTag must have one branch for every tag written here.
+	 */
+	private void writeConnTags(Writer writer) throws CAcException {
+		this.writeXml(writer, TAG_CONN_CORP_ID, ConnCorpID);
+		this.writeXml(writer, TAG_CONN_BRANCH_ID, ConnBranchID);
+		this.writeXml(writer, TAG_TANTO_JIMUSHO_ID, TantoJimushoID);
+	}
+
+	private boolean readConnTag(CXmlHolder holder) {
+		if (holder.name.equals(TAG_CONN_CORP_ID)) {
 			ConnCorpID = (String)holder.obj;
-		} else if (holder.name.equals("ConnBranchID")) {
+		} else if (holder.name.equals(TAG_CONN_BRANCH_ID)) {
 			ConnBranchID = (String)holder.obj;
-		} else if (holder.name.equals("TantoJimushoID")) {
+		} else if (holder.name.equals(TAG_TANTO_JIMUSHO_ID)) {
 			TantoJimushoID = (String)holder.obj;
-		} else if (holder.name.equals("CorporateName")) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Names. readNameTag must have one branch for every tag written here.
+	 */
+	private void writeNameTags(Writer writer) throws CAcException {
+		this.writeXml(writer, TAG_CORPORATE_NAME, CorporateName);
+		this.writeXml(writer, TAG_OPERATOR_NAME, OperatorName);
+		this.writeXml(writer, TAG_CONN_CORP_NAME, ConnCorpName);
+		this.writeXml(writer, TAG_CONN_CORP_SEISHIKI_NAME, ConnCorpSeishikiName);
+		this.writeXml(writer, TAG_CONN_BRANCH_NAME, ConnBranchName);
+		this.writeXml(writer, TAG_TANTO_JIMUSHO_NAME, TantoJimushoName);
+		this.writeXml(writer, TAG_TANTO_JIMUSHO_SEISHIKI_NAME, TantoJimushoSeishikiName);
+	}
+
+	private boolean readNameTag(CXmlHolder holder) {
+		if (holder.name.equals(TAG_CORPORATE_NAME)) {
 			CorporateName = (String)holder.obj;
-		} else if (holder.name.equals("OperatorName")) {
+		} else if (holder.name.equals(TAG_OPERATOR_NAME)) {
 			OperatorName = (String)holder.obj;
-		} else if (holder.name.equals("ConnCorpName")) {
+		} else if (holder.name.equals(TAG_CONN_CORP_NAME)) {
 			ConnCorpName = (String)holder.obj;
-		} else if (holder.name.equals("ConnCorpSeishikiName")) {
+		} else if (holder.name.equals(TAG_CONN_CORP_SEISHIKI_NAME)) {
 			ConnCorpSeishikiName = (String)holder.obj;
-		} else if (holder.name.equals("ConnBranchName")) {
+		} else if (holder.name.equals(TAG_CONN_BRANCH_NAME)) {
 			ConnBranchName = (String)holder.obj;
-		} else if (holder.name.equals("TantoJimushoName")) {
+		} else if (holder.name.equals(TAG_TANTO_JIMUSHO_NAME)) {
 			TantoJimushoName = (String)holder.obj;
-		} else if (holder.name.equals("TantoJimushoSeishikiName")) {
+		} else if (holder.name.equals(TAG_TANTO_JIMUSHO_SEISHIKI_NAME)) {
 			TantoJimushoSeishikiName = (String)holder.obj;
-		} else if (holder.name.equals("Schema")) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Remaining values, type codes included. readOtherTag must have one branch for every tag
+	 * written here.
+	 */
+	private void writeOtherTags(Writer writer) throws CAcException {
+		this.writeXml(writer, TAG_SCHEMA, Schema);
+		this.writeXml(writer, TAG_HOST_ID, HostID);
+		this.writeXml(writer, TAG_USER_TYPE, UserType);
+		this.writeXml(writer, TAG_OSHIRASE_INFO, OshiraseInfo);
+		this.writeXml(writer, TAG_AC_KEIYAKU_TYPE, AcKeiyakuType);
+		this.writeXml(writer, TAG_KIGYO_ZAIMU_TYPE, KigyoZaimuType);
+	}
+
+	private boolean readOtherTag(CXmlHolder holder) {
+		if (holder.name.equals(TAG_SCHEMA)) {
 			Schema = (String)holder.obj;
-		} else if (holder.name.equals("HostID")) {
+		} else if (holder.name.equals(TAG_HOST_ID)) {
 			HostID = (String)holder.obj;
-		}else if (holder.name.equals("UserType")){
+		} else if (holder.name.equals(TAG_USER_TYPE)) {
 			UserType = ((Byte)holder.obj).byteValue();//ユーザタイプ
-		} else if (holder.name.equals("OshiraseInfo")) {
+		} else if (holder.name.equals(TAG_OSHIRASE_INFO)) {
 			OshiraseInfo = (COshiraseInfo)holder.obj;
-		} else if (holder.name.equals("AcKeiyakuType")) {
+		} else if (holder.name.equals(TAG_AC_KEIYAKU_TYPE)) {
 			AcKeiyakuType = ((Integer)holder.obj).intValue();
-		} else if (holder.name.equals("KigyoZaimuType")) {
+		} else if (holder.name.equals(TAG_KIGYO_ZAIMU_TYPE)) {
 			KigyoZaimuType = ((Integer)holder.obj).intValue();
 		} else {
 			return false;
